The worker registers the quick-settings receiver on every fresh process, even when the panel notification isn't showing. A dismissed panel therefore keeps reacting to tile actions and to system state broadcasts for the rest of the process. Once registered, the receiver can never be removed, because no reference to it is kept. Two overlapping worker runs can also both register, and then one tile broadcast acts twice.

The receiver should be registered only while the panel is on screen and removed when it is not. Registration should stay at one receiver per process, even when runs overlap.

Today doWork creates the channel, builds the QuickSettingsNotification and decides, based on the saved "isAppFirstLaunch" flag, whether to show the panel. After that it calls registerActionReceivers unconditionally. That method returns early when the static registeredOn already equals the application context. Otherwise it sets registeredOn, creates a new NotificationBroadCastReceiver, and registers it twice: once with a non-exported filter for the app's own tile actions, and once with an exported filter for the system and external state broadcasts.

Three things follow from this. First, the else branch only shows the panel when isNotificationShowing() is true, yet registration happens either way. In a process where the user has dismissed the panel, the receiver still gets every ringer, data, wifi, airplane-mode, locale and external flashlight broadcast. Those broadcasts exist to keep the panel's state current, so with no panel on screen that work is wasted, and it is probably not intended.

Second, the receiver lives in the instance field notificationReceiver of a worker that is thrown away when doWork returns. Nothing else holds it, so nothing can ever call unregisterReceiver for it. The registration is permanent for the life of the process.

Third, the check-then-set on registeredOn is not atomic. WorkManager runs workers on a pool of threads, so two runs of this worker can overlap. Both can read registeredOn as null before either writes it, and then two receivers are registered. A single tile broadcast would then toggle the flashlight or wifi twice, which cancels out. Also, registeredOn is set before either registerReceiver call, so if a registration throws, the process believes it is registered when it is not.

The plan is for doWork to work out whether the panel is showing once it has dealt with the flag, and then either register or unregister. In the first-launch branch the panel is either already showing or has just been shown, so panelShowing is simply true there. I deliberately avoid asking isNotificationShowing() again right after showNotification(). That check probably goes through the notification manager's list of active notifications, and a post made a moment earlier is not guaranteed to appear there yet. In the else branch, the existing isNotificationShowing() result becomes panelShowing and drives both the show call and the registration choice, so it is queried once instead of being re-read.

For removal, the receiver has to outlive the worker. I make notificationReceiver static and keep it next to registeredOn, so the pair records both what is registered and where. The now-pointless instance field intentFilter goes away; it was private and only written inside the registration method. The comment on registeredOn currently says it is null only after a process restart, which will no longer be true, so it is rewritten to cover unregistration as well.

Both registerActionReceivers and the new unregister path become static synchronized methods. That gives the two static fields a single lock, the class monitor, without adding a separate lock object. An instance-level lock would not help, because every run is a new worker instance. Registration now builds the receiver into a local variable and records it in the static fields only after both registerReceiver calls succeed. If the exported registration throws, the already-registered receiver is unregistered and the exception is rethrown. That leaves the state cleanly unregistered so a later run can try again.

Unregistering a receiver with Context.unregisterReceiver removes every filter it was registered with, so one call undoes both the non-exported and the exported registration. The unregister method returns early when notificationReceiver is null. This matters because the common case is a run where the panel is hidden and nothing was ever registered in this process. Calling unregisterReceiver on an unknown receiver would throw IllegalArgumentException and fail the work. It calls unregisterReceiver on registeredOn, the context the registration was made on, rather than on whatever context the caller has.

Adding actions one by one to two filters is repetitive, and the registration code is being rewritten anyway. So I move the action strings into two static arrays, one for the internal tile actions and one for the external and system ones, plus a small helper that builds an IntentFilter from an array. The arrays keep exactly the original order of addAction calls. They are declared after the string fields, because static initialisers run in textual order and the arrays read those fields. The individual String fields stay as they are, and the comments above them still describe which filter each group lands on.

Some examples. Take a fresh process where the flag is already false and the panel is dismissed. Today the else branch skips the show, registerActionReceivers finds registeredOn null and registers. Under the new lines panelShowing is false, unregisterActionReceivers finds notificationReceiver null and returns, and nothing is registered. In the same process, a later run that finds the panel showing sees registeredOn null and registers one receiver. A run after the user dismisses the panel again removes it.

A second example is two runs overlapping in a fresh process with the panel showing. Today both may pass the registeredOn check and register two receivers. Now the second run blocks on the class lock, then sees registeredOn equal to the application context and returns. Since Context.getApplicationContext returns the same object for every worker in a process, the identity comparison stays valid.

Some things stay untouched. registerObservers is still called only on the paths that show the panel, and nothing here undoes those observers when the panel is hidden. That would need a method on QuickSettingsNotification that I have not confirmed exists, so it stays out of scope. doWork still returns Result.success() on every normal path. An exception from registration still propagates just as it did before. The class header comment, which says the worker always registers the receiver, has to be reworded to say registration depends on the panel showing and that the receiver is removed otherwise. The comment above the registration call is also replaced, since it currently claims later runs register nothing again. One assumption should be confirmed: that NotificationBroadCastReceiver does nothing useful while the panel is hidden, for instance that a locale change does not re-show it. That is probably so, given that its job is to refresh the panel.

A test should cover four cases. Running the worker with the flag false and no panel leaves no receiver registered, so a sent tile action has no effect. Running it with the panel showing makes one tile broadcast act exactly once, even after several runs. A run with the panel showing followed by one without it leaves no receiver behind. Running it on a first launch registers the receiver and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs as background work that sets up the quick-settings notification panel and its broadcast
  * receivers. doWork creates the notification channel, then uses a saved first-launch flag to
- * decide whether to show the panel through QuickSettingsNotification. Finally it registers one
- * NotificationBroadCastReceiver for both the app's own tile actions and system state broadcasts. A
- * static field shared by all instances keeps that registration to one per process.
+ * decide whether to show the panel through QuickSettingsNotification. Finally, while the panel is
+ * showing, it registers one NotificationBroadCastReceiver for both the app's own tile actions and
+ * system state broadcasts; when the panel is not showing it unregisters that receiver instead.
+ * Static fields shared by all instances keep that registration to one per process and remember
+ * the receiver so it can be removed again.
  */
 package com.dordevik.quicksettings;
 
@@ -50,13 +52,26 @@
 	private static String wifiConnectionStateAction = "android.net.wifi.STATE_CHANGE";
     private static int defaultCount = 8;
 	
+	/**
+	 * The actions above grouped by the filter they go on, in the order they are added. Declared
+	 * after the action fields so those are already initialised.
+	 */
+	private static final String[] internalActions = {
+		flashlightAction, airplaneModeAction, dataAction, wifiAction, ringtoneAction, moreAction
+	};
+	private static final String[] externalActions = {
+		otherFlashlightAction, airplaneModeChangedAction, anyDataStateAction,
+		wifiStateChangedAction, wifiConnectionStateAction, ringerModeChangedAction, localeChangedAction
+	};
+	
     private Context appContext;
-    private IntentFilter intentFilter;
-	private NotificationBroadCastReceiver notificationReceiver;
-	/**
-	 * Static, so it persists across worker instances within one process; after a process restart
-	 * it is null and registration happens again.
-	 */
+	/**
+	 * The receiver currently registered in this process and the context it is registered on.
+	 * Static, so they persist across worker instances within one process; after a process restart
+	 * or an unregistration they are null and registration happens again on the next run that
+	 * finds the panel showing. Both are only read and written while holding the class lock.
+	 */
+	private static NotificationBroadCastReceiver notificationReceiver;
 	private static Context registeredOn;
 	private QuickSettingsNotification quickSettingsNotification;
 	
@@ -80,7 +95,9 @@
 		
 		this.quickSettingsNotification = new QuickSettingsNotification(this.appContext);
 		// A missing flag counts as a first launch. The panel is shown unless already showing, a
-		// timestamp is saved and the flag is cleared, so later runs take the else branch.
+		// timestamp is saved and the flag is cleared, so later runs take the else branch. Either
+		// way panelShowing records whether the panel is on screen afterwards.
+		boolean panelShowing;
 		if (DeviceToggles.getBoolean(this.appContext, "isAppFirstLaunch", true))
 		{
 			if (!this.quickSettingsNotification.isNotificationShowing()){
@@ -90,46 +107,77 @@
 			long currentTime = System.currentTimeMillis();
 			DeviceToggles.saveLong(this.appContext, "enterHomeFromToolbarLastTime", currentTime);
 			DeviceToggles.saveBoolean(this.appContext, "isAppFirstLaunch", false);
+			panelShowing = true;
 		}
 		else
-			if (this.quickSettingsNotification.isNotificationShowing()){
+		{
+			panelShowing = this.quickSettingsNotification.isNotificationShowing();
+			if (panelShowing){
 				this.quickSettingsNotification.registerObservers();
 				this.quickSettingsNotification.showNotification();
 			}
-		
-		registerActionReceivers();
+		}
+		
+		// Tile actions and state broadcasts only matter while the panel is on screen. When it is
+		// not, the receiver is removed so a dismissed panel stops reacting; a later run that finds
+		// the panel showing registers a fresh one.
+		if (panelShowing)
+			registerActionReceivers(this.appContext);
+		else
+			unregisterActionReceivers();
 		
 		// No path returns retry or failure, so WorkManager always sees this work as done.
 		return Result.success();
 	}
 	
-	private void registerActionReceivers()
-	{
-		// The receivers stay registered on the application context, so each later run (a new
-		// service) registers none again and a tile broadcast acts once.
+	/**
+	 * Registers one receiver for the app's own tile actions and, through a second filter, for
+	 * system and external state broadcasts, unless one is already registered in this process.
+	 * Synchronized on the class because worker runs may overlap on different threads, and an
+	 * unsynchronized check could register two receivers so that a tile broadcast acts twice.
+	 */
+	private static synchronized void registerActionReceivers(Context appContext)
+	{
 		if (registeredOn == appContext) return;
-		registeredOn = appContext;
-		intentFilter = new IntentFilter();
 		// notificationReceiver 动态注册;
-		notificationReceiver = new NotificationBroadCastReceiver();
-		intentFilter.addAction(flashlightAction);
-		intentFilter.addAction(airplaneModeAction);
-		intentFilter.addAction(dataAction);
-		intentFilter.addAction(wifiAction);
-		intentFilter.addAction(ringtoneAction);
-		intentFilter.addAction(moreAction);
-		ContextCompat.registerReceiver(appContext, notificationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-		IntentFilter externalFilter = new IntentFilter();
-		externalFilter.addAction(otherFlashlightAction);
-		externalFilter.addAction(airplaneModeChangedAction);
-		externalFilter.addAction(anyDataStateAction);
-		externalFilter.addAction(wifiStateChangedAction);
-		externalFilter.addAction(wifiConnectionStateAction);
-		externalFilter.addAction(ringerModeChangedAction);
-		externalFilter.addAction(localeChangedAction);
+		NotificationBroadCastReceiver receiver = new NotificationBroadCastReceiver();
+		ContextCompat.registerReceiver(appContext, receiver, buildFilter(internalActions), ContextCompat.RECEIVER_NOT_EXPORTED);
 		// The same receiver instance also gets system and external broadcasts through a second
 		// filter, exported so that other apps' broadcasts reach it.
-		ContextCompat.registerReceiver(appContext, notificationReceiver, externalFilter, ContextCompat.RECEIVER_EXPORTED);
+		try
+		{
+			ContextCompat.registerReceiver(appContext, receiver, buildFilter(externalActions), ContextCompat.RECEIVER_EXPORTED);
+		}
+		catch (RuntimeException e)
+		{
+			// Leave no half-registered receiver behind; the state stays unregistered so a later
+			// run can try again.
+			appContext.unregisterReceiver(receiver);
+			throw e;
+		}
+		// Recorded only after both registrations succeed.
+		notificationReceiver = receiver;
+		registeredOn = appContext;
+	}
+	
+	/**
+	 * Removes the receiver registered by registerActionReceivers, if any. One call to
+	 * unregisterReceiver drops both of its filters.
+	 */
+	private static synchronized void unregisterActionReceivers()
+	{
+		if (notificationReceiver == null) return;
+		registeredOn.unregisterReceiver(notificationReceiver);
+		notificationReceiver = null;
+		registeredOn = null;
+	}
+	
+	private static IntentFilter buildFilter(String[] actions)
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		return filter;
 	}
 	
 	/**
